When the player's track list is padded with banner slots, the rule for where a banner goes is spelled out three times, each with its own track number and an identical action. Moving or adding a slot means copying another branch. We want the banner positions stated once, in one easily found place, with every playlist producing exactly the same rows as today.

The constructor walks the incoming tracks, copies each into this.items, and then runs a three-way chain on the loop index. If the index is 3, 17 or 25 it adds a null to the padded list. All three branches have the same body, so the only information in the chain is those three numbers, and they sit in the middle of the copying loop. Whoever wants a fourth banner, or wants to shift one, has to find the loop, read three branches to confirm that they really do the same thing, and then copy one of them.

I separate the two concerns. The indexes go into a constant array, BANNER_AFTER_TRACKS, beside the fields, and a small private static method, isFollowedByBanner, answers whether a given track index is in it. The loop then has a single condition and a single place that adds null. Joining the three comparisons with "or" would also remove the repeated bodies, but the numbers would stay buried in the loop, which is the part most likely to be changed. A List with contains would be shorter still, yet it needs another import and boxes the integers for three values; a plain int array with a short scan is enough.

What the numbers count matters, so I state it in the comment on the constant: they index the incoming tracks, not the padded list. Inserting the nulls afterwards at padded positions would be another route, but then each position depends on how many banners precede it, and short playlists need their own bounds checks. Keeping the check inside the copying loop avoids both, because an index that the playlist never reaches simply never matches. The remark above the loop that fewer than 4 tracks produce no banners therefore remains true.

With 4 tracks, the present chain copies indexes 0 to 3 and then adds a null, giving five entries with the null at position 4. Under the new condition, index 3 is found in the array and the same null is added, so the result is again five entries. With 30 tracks, both forms add nulls after indexes 3, 17 and 25, which places them at padded positions 4, 19 and 28 in a list of 33. With 3 tracks neither form adds anything, and an empty playlist never enters the loop.

PlayerActivity builds the adapter with its playlist and sets a listener on it; the constructor's parameters stay as they are, so that code needs no attention. A test should pin down the boundaries: 3 tracks give no banner, 4 give one as the last entry, 18 give two with the second last at position 19, and 26 give three with the third last at position 28. It should also check that the tracks keep their order around the nulls. Building the adapter in a test probably needs an Android context, so this likely belongs with instrumented tests.

@@ -41,6 +41,12 @@
 		public ImageButton optionsButton;
 	}
 			
+	/**
+	 * Indexes of the tracks that are followed by a banner slot, counted in the list passed to the
+	 * constructor and not in the padded one.
+	 */
+	private static final int[] BANNER_AFTER_TRACKS = {3, 17, 25};
+
 	private Context context;
 	private Typeface typeface;
 	/**
@@ -74,14 +80,22 @@
         // fewer than 4 tracks produce no banners.
         for(int i=0;i<items.size();i++){
 	          this.items.add(items.get(i));
-	          if(i == 3 ){
-	        	  this.items.add(null);
-	          }else if(i == 17){
-	        	  this.items.add(null);
-	          }else if(i == 25){
+	          if(isFollowedByBanner(i)){
 	        	  this.items.add(null);
 	          }
 	    }
+    }
+
+    /**
+     * Tells whether a banner slot comes right after the track at the given unpadded index.
+     */
+    private static boolean isFollowedByBanner(int trackIndex) {
+        for (int bannerTrack : BANNER_AFTER_TRACKS) {
+            if (bannerTrack == trackIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	 public void setListener(ItemActionListener listener) {
